The phrase row binding in the list adapter is harder to follow than it needs to be. The holder looks the item up in the adapter's list by position itself, every show/hide decision repeats the same visible-or-gone ternary, and the nested sentence list's one-time setup and per-row binding sit inline with everything else. I want the holder's bind step to be handed the row's item and whether it is the first row. Each visibility decision should read as a plain condition, and the sentence list handling should stand apart. Rows must look exactly as they do today.

Today `onBindViewHolder` passes only the position to `holder.onBind`. The holder then reaches back into the outer `phraseItems` list to fetch the item. The only other thing `onBind` uses the position for is deciding whether the header shows, through `p == 0`. So the holder knows about the adapter's list and about indexes, when it only needs two facts: the item to show and whether this is the first row. Looking the item up belongs in the adapter method that already has the position. The holder can then take the item and a boolean.

The second awkwardness is the visibility code. Three statements each write `condition ? View.VISIBLE : View.GONE`. The sentence list does the same with an if/else that sets GONE in one branch and VISIBLE in the other. Each line has to be read closely to see which case shows and which hides. The empty-explanation check makes this worse, because the ternary is inverted there: `equals("")` leads to GONE. I will add a small private method on the holder that takes a view and a boolean and sets VISIBLE or GONE. Each call site then states the condition under which the view shows: `isFirst`, `!item.getExpEN().equals("")`, and `item.getIndex() == 1`. I keep the `equals("")` form, and the comment that `getExpEN` must be non-null, so null handling does not change.

Third, the sentence list. The constructor sets the layout manager, item animator and fixed size inline. I move those three calls into a private setup method, still called once from the constructor after `ButterKnife.bind`. The existing comment about binding first and setting things up once per holder stays true. The per-row part also moves out of `onBind`: deciding whether the item has sentences, building a fresh `PhraseSentenceAdapter` when it does, and showing or hiding the list. The decision becomes one boolean, true when `getSentenceItems()` is non-null and its size is not 0. That is exactly the negation of the present `== null || size() == 0` test. When it is true the adapter is set first and the list then becomes visible, the same order as today. When it is false the list is only hidden and no adapter is touched, which matches the present GONE branch that leaves any earlier adapter in place.

I considered keeping `onBind(int p)` and only collapsing the ternaries. That would leave the holder depending on the adapter's list, and the file header would still describe a lookup the adapter could do itself. `ViewHodler` is a package-private inner class, and only this adapter calls `onBind`, so changing its parameters breaks nothing outside. `PhraseFragment` only calls the public constructor with a context, the list and the presenter, and that constructor stays as it is. I keep the misspelled `ViewHodler` and `haeder` names, since renaming them is not the point here.

The file's header comment says `onBind` reads items straight from the constructor's list by position. After the change that is false, so I reword it: the adapter looks the item up and hands it to the holder together with whether it is the first row. The comment on header visibility says "Only position 0 shows the list header". I adjust it to speak of the first row. The boolean is still computed as `position == 0` in `onBindViewHolder`.

Take the item at position 0 with index 1, an empty English explanation, and a null sentence list. Today the header is VISIBLE, `tvExpEN` is GONE, `tvPhraseText` is VISIBLE and `listSentence` is GONE. Under the new lines `isFirst` is true, `!"".equals("")` is false, the index condition is true and `hasSentences` is false, which gives the same four states. Now take the item at position 3 with index 2, explanation "to give up", and two sentences. Today the header is GONE, the explanation is VISIBLE, the phrase is GONE, and a new sentence adapter is set with the list VISIBLE. The new code produces the same states and builds the adapter in the same order.

One edge case is a recycled holder that last showed a row with sentences and now shows a row without any. Both versions hide the list and leave the old adapter attached but invisible, so nothing changes there. The empty-string check still throws if `getExpEN` ever returns null, exactly as now.

A test should bind a holder at position 0 and at a later position with items covering index 1 versus other indexes, empty versus non-empty explanations, and null, empty and non-empty sentence lists. It should assert the four visibilities. It should also check that rebinding a recycled holder from a sentence-bearing row to one without sentences hides the nested list.

@@ -1,8 +1,9 @@
 /*
  * Renders the phrase list with one row per PhraseItem. Each row can hold its own nested list of
  * example sentences, backed by a PhraseSentenceAdapter. Both levels share the same presenter, so a
- * word tapped in any English explanation or sentence goes to presenter.showWordSnackbar. onBind
- * reads items straight from the list given to the constructor, by position.
+ * word tapped in any English explanation or sentence goes to presenter.showWordSnackbar.
+ * onBindViewHolder looks up the item by position in the list given to the constructor and hands
+ * it to the holder, together with whether it is the first row.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.phrase.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        holder.onBind(position);
+        holder.onBind(phraseItems.get(position), position == 0);
     }
 
 
@@ -83,38 +84,47 @@
             // RecyclerView reuses holders across positions.
             ButterKnife.bind(this, itemView);
 
-            //Initialize Recycler View
+            initSentenceList();
+            tvExpEN.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
+        }
+
+        //Initialize Recycler View
+        private void initSentenceList() {
             listSentence.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             listSentence.setItemAnimator(new DefaultItemAnimator());
             listSentence.setHasFixedSize(true);
-
-            tvExpEN.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
         }
 
-        public void onBind(int p) {
-            PhraseItem item = phraseItems.get(p);
+        public void onBind(PhraseItem item, boolean isFirst) {
             tvPhraseText.setText(item.getPhraseText());
             tvIndex.setText(item.getIndex() + ".");
             tvExpCN.setText(item.getExpCN());
             tvExpEN.setText(item.getExpEN());
 
             // Every visibility is set again on each bind, because a recycled holder would
-            // otherwise keep the previous row's state. Only position 0 shows the list header.
-            haeder.setVisibility(p == 0 ? View.VISIBLE : View.GONE);
+            // otherwise keep the previous row's state. Only the first row shows the list header.
+            setVisible(haeder, isFirst);
             // getExpEN must be non-null here. An empty English explanation hides its view.
-            tvExpEN.setVisibility(item.getExpEN().equals("") ? View.GONE : View.VISIBLE);
+            setVisible(tvExpEN, !item.getExpEN().equals(""));
             // The phrase text shows only on items whose index is 1. For consecutive items indexed
             // 1 and 2, the first row shows the phrase and "1.", and the second shows only "2.".
-            tvPhraseText.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
+            setVisible(tvPhraseText, item.getIndex() == 1);
 
-            if(item.getSentenceItems() == null || item.getSentenceItems().size() == 0){
-                listSentence.setVisibility(View.GONE);
-            }else{
+            bindSentences(item);
+        }
+
+        private void bindSentences(PhraseItem item) {
+            boolean hasSentences = item.getSentenceItems() != null && item.getSentenceItems().size() != 0;
+            if(hasSentences){
                 // A new sentence adapter is built on every bind, so the nested list reflects this
                 // row's item and not the one the holder showed before.
                 listSentence.setAdapter(new PhraseSentenceAdapter(context, item.getSentenceItems(), presenter));
-                listSentence.setVisibility(View.VISIBLE);
             }
+            setVisible(listSentence, hasSentences);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
